The remote agent's server gives up on the first accept failure. Any I/O error from accepting a connection ends the accept loop. All client connections are then stopped and the listening socket is closed, even when nobody asked the server to stop. A passing condition, such as running out of file descriptors, therefore takes the whole agent down. An accept timeout on the socket does the same. A runtime failure in the loop also leaves client connections running.

The server should survive passing accept errors and shut down only when it is stopped or the errors keep repeating. Stopping should still take effect promptly.

Today `run()` wraps the whole accept loop in a single `try` whose only handler is `catch (IOException e)`. That handler calls `stopClientHandlingThreads()`, and `closeSocket()` follows. So the loop cannot tell why `accept()` failed. A deliberate shutdown through `stop()` closes the server socket, and `accept()` throws. A transient failure from the operating system also throws. Both land in the same place, and both end the server.

The agent waits on this thread with `join()`, and another component calls `stop()` when it wants the server gone. Once `run()` returns, the agent probably winds down. A single stray failure in `accept()` is therefore enough to end the agent for good. Examples are a descriptor limit being hit for a moment, or a connection reset before it could be accepted.

A second, smaller gap sits in the same structure. The client threads are stopped only in the `IOException` handler. A `RuntimeException` thrown in the loop, for instance from a client-thread constructor, skips that handler and the trailing `closeSocket()`. The server thread then dies, but the client threads keep running and the listening socket stays open. Cleanup should not depend on which kind of exception ended the loop.

The cause of the whole problem is that "closed" is only a side effect today. The `closed` flag exists, but only `closeSocket()` ever reads it, so the loop never consults it. My plan is to make that flag the loop's actual condition. The loop runs while the server is not closed. A failure from `accept()` is judged by asking whether the server has been closed. If it has, the failure is the expected result of `stop()`, and the loop ends quietly. If it has not, the failure is counted and retried.

Retrying forever would be wrong. A socket that is broken for good would then spin forever and hide the problem behind a thread that never finishes. So I cap the retries. After a fixed number of consecutive failures, the server gives up the way it does today. A successful accept resets the count. I am choosing 10 consecutive failures with a 500 millisecond pause between them. That gives the system about five seconds to recover before the agent concludes the socket is unusable. Both values become private constants, so they sit in one obvious place.

Accept timeouts are a separate case. If anyone sets a timeout on the server socket, `accept()` throws `SocketTimeoutException` when no client arrives in time. That is a subclass of `IOException`, so today it would shut the server down. A timeout is not a failure at all, so it gets its own handler placed ahead of the general one. That handler simply loops again without touching the failure count. This needs the `java.net.SocketTimeoutException` import.

The pause is the delicate part. I could use `Thread.sleep`, but then a `stop()` issued during the pause would take effect only after the delay ran out. I also do not want to interrupt the server thread from `stop()`. The server thread may later call `stop()` on client-handling threads, and I have not checked whether that code blocks in an interruptible way. A stray interrupt there could cause surprises.

The object's own monitor is the better tool. `closeSocket()` is already `synchronized` and is the single place where `closed` becomes true. The pause becomes a `synchronized` method that returns at once if the server is already closed, and otherwise calls `wait(ACCEPT_RETRY_DELAY_MILLIS)`. `closeSocket()` gains a `notifyAll()` after setting `closed`. A stop that arrives mid-pause then wakes the server thread at once, and the loop condition sees the flag. The check and the wait happen under the same monitor, so there is no window where the notification can be missed.

If the thread is interrupted while waiting, I restore the interrupt status and carry on. Later waits will then return at once, so the remaining retries run quickly. The failure cap still bounds them, so the loop cannot spin forever.

Reading `closed` from the server thread also needs visibility, because `stop()` runs on a different thread. I add a small `synchronized` `isClosed()` accessor rather than making the field volatile. That keeps every access to `closed` under the monitor that `closeSocket()` already uses, and I update the field's comment to say so. The `stop()` javadoc also gains a sentence saying that it wakes a server waiting to retry. Its existing comment about client sockets closing as the server thread terminates remains true, because that now happens in a `finally` block.

Cleanup moves into `finally`, so every way out of the loop runs `stopClientHandlingThreads()` followed by `closeSocket()`. That is the same order the current code uses after an `IOException`, and it now also covers runtime exceptions. The hand-off block moves into its own `startClientHandlingThread` method, unchanged in behaviour. If `ClientHandlingThread` construction throws `IOException`, the client socket is still closed and the failure is ignored. Pulling it out keeps the loop short enough to read its control flow at a glance. A failure to set up one client does not count toward the accept-failure limit, as before, because the accept itself succeeded. The `run()` javadoc is rewritten to describe the new exit conditions.

Here is how two cases play out. Suppose `accept()` throws a `SocketException` for too many open files while nobody has called `stop()`. Today the handler stops every client thread, closes the server socket, and `run()` returns, so the agent's `join()` returns too. Under the new loop, `isClosed()` is false, the count becomes 1, and the thread waits up to 500 ms. If the next `accept()` succeeds, the count returns to 0 and service continues, with the existing clients untouched. If all 10 attempts fail in a row, the loop breaks and the cleanup is the same as today.

Now suppose `stop()` is called while the server is blocked in `accept()`. `closeSocket()` sets `closed` and closes the socket, so `accept()` throws. The handler sees `isClosed()` true and breaks at once, with no retry and no delay. The `finally` block then stops the clients, and the second `closeSocket()` does nothing. That is the current behaviour, reached by a clearer path.

Tests should pin down several things. A stop during blocked accept ends `run()` promptly, and a stop during a retry pause ends it well before the delay runs out. A server socket whose `accept()` fails a few times and then succeeds keeps serving. One that always fails stops after exactly 10 attempts. An accept timeout neither counts as a failure nor ends the server. Client threads are stopped no matter how the loop exits.

@@ -5,18 +5,29 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 final class ServerThread implements Runnable {
+    /**
+     * The number of consecutive failed accept attempts after which this
+     * server gives up and terminates.
+     */
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 10;
+    /** The delay, in milliseconds, before retrying a failed accept. */
+    private static final long ACCEPT_RETRY_DELAY_MILLIS = 500;
     /** The registry of remotable objects. */
     private final NamedObjectRegistry namedObjectRegistry;
     /** The server socket that this server listens on. */
     private final ServerSocket serverSocket;
     /** The thread for this server. */
     private Thread thread;
-    /** The {@code true} if this {@link ServerThread} is closed. */
+    /**
+     * The {@code true} if this {@link ServerThread} is closed.
+     * Guarded by the monitor of this object.
+     */
     private boolean closed;
     /** The threads to handle client connections. */
     private final List clientThreads;
@@ -43,7 +54,8 @@
     }
     
     /**
-     * Stops this {@link ServerThread}.
+     * Stops this {@link ServerThread}. If the server thread is waiting
+     * to retry a failed accept, it is woken up and terminates.
      */
     public void stop() {
         closeSocket();
@@ -68,35 +80,65 @@
      *
      * <P>
      * This method accepts client connections and handles requests from
-     * clients and does not return unless this server is stopped.
-     * Client connections that have been closed are cleaned up before
-     * each new connection request is accepted.
+     * clients and does not return unless this server is stopped or
+     * accepting connections fails {@link #MAX_CONSECUTIVE_ACCEPT_FAILURES}
+     * times in a row. A failed accept that is not caused by stopping this
+     * server is retried after a short delay, and an accept timeout is not
+     * treated as a failure at all. Client connections that have been
+     * closed are cleaned up before each new connection request is
+     * accepted. All client connections are stopped when this method
+     * returns.
      */
     public void run() {
         
-        try {
-            for(;;) {
+        int consecutiveFailures = 0;
+        try {
+            while (!isClosed()) {
                 cleanupClientHandlingThreads();
-                Socket clientSocket = serverSocket.accept();
-                
+                final Socket clientSocket;
                 try {
-                    final ClientHandlingThread clientThread =
-                            new ClientHandlingThread(clientSocket, namedObjectRegistry);
-                    clientThread.start();
-                    clientThreads.add(clientThread);
+                    clientSocket = serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    continue;
                 } catch (IOException e) {
-                    try {
-                        clientSocket.close();
-                    } catch (IOException ignored) {
-                        // Ignore
+                    if (isClosed()) {
+                        break;
                     }
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES) {
+                        break;
+                    }
+                    pauseBeforeRetry();
+                    continue;
                 }
-            }
+                consecutiveFailures = 0;
+                startClientHandlingThread(clientSocket);
+            }
+        } finally {
+            stopClientHandlingThreads();
+            closeSocket();
+        }
+    }
+    
+    /**
+     * Starts a thread to handle requests from a newly accepted client.
+     * The client socket is closed if the thread cannot be created.
+     *
+     * @param clientSocket the socket of the accepted client connection
+     */
+    private void startClientHandlingThread(final Socket clientSocket) {
+        try {
+            final ClientHandlingThread clientThread =
+                    new ClientHandlingThread(clientSocket, namedObjectRegistry);
+            clientThread.start();
+            clientThreads.add(clientThread);
         } catch (IOException e) {
-            stopClientHandlingThreads();
-        }
-        
-        closeSocket();
+            try {
+                clientSocket.close();
+            } catch (IOException ignored) {
+                // Ignore
+            }
+        }
     }
     
     /**
@@ -136,6 +178,31 @@
                 // Ignore
             }
             closed = true;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Tells whether this server socket has been closed.
+     *
+     * @return {@code true} if this server socket has been closed
+     */
+    private synchronized boolean isClosed() {
+        return closed;
+    }
+    
+    /**
+     * Waits before the next accept attempt after a failure. The wait ends
+     * early if this server is stopped in the meantime.
+     */
+    private synchronized void pauseBeforeRetry() {
+        if (closed) {
+            return;
+        }
+        try {
+            wait(ACCEPT_RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
